When the generation steps fail, the errors say little about what went wrong. Every failure while setting up, uploading or requesting a job reads "Fail to JalveRo", and the face-mix path reports "Fail to generateStandard". Worse, the output-path cleanup is inverted. A result file left from an earlier run is never removed, so if a generation call writes nothing, the stale image is decoded and re-saved as if it were the new result. Failures should name the step and the job or file involved. A missing result should fail loudly instead of passing silently. A directory given as input should be rejected as clearly as a missing file.

In processImage, three remote steps run inside one try block: getJobSetup, uploadInput and requestJob. Any GenerationException from them becomes `new JalveRoException("Fail to JalveRo", e2)`. The cause is kept, but the message is the same whichever step failed. It does not mention the job id or the file being uploaded. Anyone reading a log line has to dig into the cause to learn whether the setup call, the upload of the cached copy or the job request broke. The id is useful because a job that got a setup but failed at request time exists on the remote side.

I want to split the handler into three, one per step, and keep the "Fail to JalveRo" prefix so the text still starts the same way. Each message then adds the specifics. The setup failure says no setup could be obtained. The upload failure names the absolute path and setup.jobId. The request failure names the job id. The exception type stays JalveRoException, so callers still end in COMPLETE_FAILED just as the comment describes. The guarantee in the method's doc comment still holds: the id is returned only after upload and request both succeed. `setup` remains definitely assigned because each catch throws.

For example, an upload failure for a large input now reads "Fail to JalveRo: could not upload /cache/<uuid>.jpeg for job <id>" instead of the bare "Fail to JalveRo". A setup failure has no id yet, so that message only says the setup could not be obtained.

The output handling in generateFaceMix and generateStandard has a real bug. Both do `if (!file.exists()) { file.delete(); }`, which deletes only when there is nothing to delete. The intent is clearly to clear an old result before asking the API to write a new one. Then comes the call (submitJob or startGeneration). After it, bitmapDecodeManager.decode reads imageOutputPath, BitmapComposer composes, and the result is encoded back to the same path. Suppose the path holds an image from a previous run and the API call returns normally without writing anything. The old image is decoded, watermarked again and saved, and the method returns as if it had succeeded. Even if no file was left behind, a missing result surfaces only as whatever the decoder does with a missing path. That is probably an obscure failure rather than a JalveRoException that names the step.

The fix I want has two parts. Before the call, an existing output file is deleted. If the delete fails, which happens for example with a non-empty directory at that path, we throw a JalveRoException naming the path. Otherwise we would go on and could misread the leftover. After the call, we check that the path is a regular file of nonzero length. If not, we throw "Fail to generateFaceMix: no generated image at <path>" or the generateStandard equivalent. I put both checks in two small private static helpers, because the two generate methods would otherwise repeat them word for word. They are private and add nothing to the public surface.

I thought about decoding first and checking the bitmap instead. But I do not know how the decoder signals a missing file, and checking the file is direct and cheap. I also thought about checking only existence and not length. A zero-byte file is a likely result of an interrupted write, so treating it as missing output is the safer reading. Both checks throw JalveRoException with a null cause, in the same style as the missing-input error.

The message of the face-mix catch is a copy-paste slip. It says "Fail to generateStandard" although the call is submitJob. I change it to "Fail to generateFaceMix for jobs <jobId0> and <jobId1>". The standard path becomes "Fail to generateStandard for job <jobId>". Both keep the "Fail to" prefix.

For the input check, processImage tests only inputFile.exists(). A directory path passes that test, and getDimension then fails on it in some unrelated way. I add an isFile check right after the existence check, with a message naming the path. It fails the same way, as a plain JalveRoException rather than a no-face LandmarkException. So the comment saying missing inputs end as COMPLETE_FAILED stays accurate. The wording of the existing missing-file message stays untouched.

Walking through generateStandard: take a path that holds yesterday's result, and a startGeneration that returns without writing. Today the old file survives the inverted check, is decoded, composed and re-encoded, and no exception is raised. With the new lines the old file is deleted first. After the call requireGeneratedOutput finds no file and throws "Fail to generateStandard: no generated image at <path>". When the API does write a result, both checks pass and the flow continues exactly as before, including the OutOfMemoryError fallback. The construction the request service test performs, passing the context's cache dir, is unaffected.

Tests should cover these cases. A stub startGeneration that writes nothing, with a pre-existing output file, must now make generateStandard throw instead of succeeding. The face-mix failure message must contain "generateFaceMix". An upload failure must produce a message that contains the job id and still has the GenerationException as its cause. A directory passed to processImage must raise JalveRoException, not LandmarkException.

@@ -100,6 +100,11 @@
             sb.append("Input file does not exists: ");
             sb.append(imageInputPath);
             throw new JalveRoException(sb.toString(), null);
+        }
+        // A directory passes the exists() check but cannot be measured or decoded, so it fails
+        // the same way as a missing input.
+        if (!inputFile.isFile()) {
+            throw new JalveRoException("Input path is not a file: " + imageInputPath, null);
         }
         // Only the longer side decides: when neither side exceeds 900 pixels, no copy is made and
         // the original file is uploaded as is.
@@ -222,20 +227,26 @@
         // Argument order is mouth, left eye, right eye, each copied from the detector's pixel type
         // into the API's.
         Landmarks landmarks = new Landmarks(positionPixel2, positionPixel3, positionPixel);
-        // Setup, upload and the job request run in this order under one handler. Any
-        // GenerationException becomes a plain JalveRoException.
+        // Setup, upload and the job request run in this order, each under its own handler so the
+        // message names the failing step. Any GenerationException becomes a plain
+        // JalveRoException that keeps it as the cause, so this ends as COMPLETE_FAILED.
         try {
             setup = this.jalveRoManager.getJobSetup();
-            AvatarApi avatarApi = this.jalveRoManager;
-            String absolutePath = resizedFile.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "resizedFile.absolutePath");
+        } catch (GenerationException e2) {
+            throw new JalveRoException("Fail to JalveRo: could not get a job setup", e2);
+        }
+        String absolutePath = resizedFile.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "resizedFile.absolutePath");
+        try {
             // Uploads the cached copy for large inputs, or the original file for small ones.
-            avatarApi.uploadInput(setup, absolutePath);
+            this.jalveRoManager.uploadInput(setup, absolutePath);
+        } catch (GenerationException e2) {
+            throw new JalveRoException("Fail to JalveRo: could not upload " + absolutePath + " for job " + setup.jobId, e2);
+        }
+        try {
             this.jalveRoManager.requestJob(setup.jobId, landmarks, jobType);
         } catch (GenerationException e2) {
-            // The GenerationException is kept as the cause, but callers see only a
-            // JalveRoException, so this ends as COMPLETE_FAILED.
-            throw new JalveRoException("Fail to JalveRo", e2);
+            throw new JalveRoException("Fail to JalveRo: could not request job " + setup.jobId, e2);
         }
         // generateFaceMix and generateStandard later receive this id.
         return setup.jobId;
@@ -257,16 +268,16 @@
         Intrinsics.checkNotNullParameter(originalImage1FilePath, "originalImage1FilePath");
         Intrinsics.checkNotNullParameter(imageOutputPath, "imageOutputPath");
         File file = new File(imageOutputPath);
-        if (!file.exists()) {
-            file.delete();
-        }
+        // A leftover result from an earlier run would otherwise be decoded as this job's output.
+        clearPreviousOutput(file);
         try {
             // The decode below reads imageOutputPath, so this call must leave the generated image
             // there.
             this.jalveRoManager.submitJob(jobId0, jobId1, faceMixTemplate, imageOutputPath);
         } catch (GenerationException e) {
-            throw new JalveRoException("Fail to generateStandard", e);
-        }
+            throw new JalveRoException("Fail to generateFaceMix for jobs " + jobId0 + " and " + jobId1, e);
+        }
+        requireGeneratedOutput(file, "generateFaceMix");
         Bitmap decodedBitmap = this.bitmapDecodeManager.decode(imageOutputPath);
         try {
             // The extras are null here; the two original paths, the rescale config and the
@@ -295,16 +306,15 @@
         Intrinsics.checkNotNullParameter(originalImage1FilePath, "originalImage1FilePath");
         Intrinsics.checkNotNullParameter(imageOutputPath, "imageOutputPath");
         File file = new File(imageOutputPath);
-        if (!file.exists()) {
-            file.delete();
-        }
+        clearPreviousOutput(file);
         try {
             // Like submitJob, this call must leave its result at imageOutputPath for the decode
             // that follows.
             this.jalveRoManager.startGeneration(jobId, filter, imageOutputPath);
         } catch (GenerationException e) {
-            throw new JalveRoException("Fail to generateStandard", e);
-        }
+            throw new JalveRoException("Fail to generateStandard for job " + jobId, e);
+        }
+        requireGeneratedOutput(file, "generateStandard");
         // Same flow as generateFaceMix, but extra0 and extra1 are passed and there is no second
         // original image.
         Bitmap decodedBitmap = this.bitmapDecodeManager.decode(imageOutputPath);
@@ -317,6 +327,25 @@
         this.bitmapEncodeManager.encode(bitmap, imageOutputPath, BitmapEncoder.CompressFormat.JPG, 90);
     }
 
+    /**
+     * Deletes an output file left from an earlier run, so that a generation call that writes
+     * nothing cannot be mistaken for a success.
+     */
+    private static void clearPreviousOutput(File outputFile) throws JalveRoException {
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new JalveRoException("Cannot delete previous output file: " + outputFile.getAbsolutePath(), null);
+        }
+    }
+
+    /**
+     * Fails when the generation call returned without leaving a non-empty result at outputFile.
+     */
+    private static void requireGeneratedOutput(File outputFile, String step) throws JalveRoException {
+        if (!outputFile.isFile() || outputFile.length() == 0L) {
+            throw new JalveRoException("Fail to " + step + ": no generated image at " + outputFile.getAbsolutePath(), null);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
